The edit form for an entrust record loses the user's work too easily. Pressing Back after changing fields or uploading a new picture closes the screen at once and throws the changes away without a word. Rotating the device or the system reclaiming the app while the camera, gallery or crop screen is open brings the form back with the old picture URL, forgets the chosen city, and can even lose track of the photo just taken. Leaving with unsaved changes should ask first, and a recreated screen should keep the new picture, city choice and pending camera file.

Today the screen builds all of its state in initView from the launching intent. The picture URL lives only in the houseImg field, which updateHeadImage overwrites after a successful upload. The city chooser writes cityname and cityId. The camera flow keeps the name of the file it asked the camera to write in the static localTempImageFileName. None of this is written to the instance state bundle, and there is no handling of the Back key at all. So the activity's default behaviour applies in every case.

Two things go wrong. The first is leaving. If the user changes the decoration from the loaded "精装" to "简装" through the chooser, or types a new price, and then presses Back, the activity finishes and the changes are gone. Nothing tells them that only the "确定" button, which runs sure and posts to /entrust/v1/update, keeps anything. The second is recreation. After a rotation initView runs again from the same intent. If the user had uploaded a new picture, houseImg goes back to the intent's URL, or stays null if the intent had none, and sure then sends the old picImg. The text fields themselves are probably fine, because EditText saves its text with the view hierarchy and that restore happens after onCreate. But text that a chooser filled into a field that was empty on load comes back in the default colour rather than black. Worse is the case where the process dies while the camera is open. The static localTempImageFileName starts again as "". The FLAG_CHOOSE_PHONE branch then builds new File(FILE_PIC_SCREENSHOT, ""), which is the photo directory itself, and hands that directory path to the crop screen instead of the photo, for example "1500000000000.png".

Both problems come from the same gap: the screen has no notion of what the user has done since it was loaded. So I treat them as one piece of work, protecting the user's unsaved edits, rather than as two unrelated fixes.

For leaving, I need a baseline to compare against. The simplest baseline that matches what the user sees is a snapshot of the form right after initView has filled it. That means the text of all twelve EditTexts plus houseImg, joined with a separator character that will not appear in typed text. The snapshot covers every way the form can change. The house type, city, decoration and heading choosers all end by writing into their EditText, and the picture flow ends by writing houseImg. Comparing against the EditTexts is therefore enough, and I do not need to track cityname, decoration or orientations separately. This matters because decoration and orientations keep the intent's values even after a chooser pick, so comparing those fields would miss real changes. I considered comparing each field against the parsed intent values such as floor, totalFloor and acreage. I rejected that because those are Integers while the fields hold text, and a field that was "null" on load is simply empty. The text snapshot handles both without special cases.

A nice consequence is that the baseline does not need to be saved. On recreation initView runs again from the unchanged intent and computes the same snapshot. The restored state lands on top of it afterwards, so changes made before a rotation still count as unsaved after it. I only need loadedSnapshot to be non-null before the comparison counts, so that a Back press before initView has finished, if that can happen at all, behaves as before.

The prompt goes into an onBackPressed override. When nothing differs, it calls super as today, so an untouched form closes exactly as it does now. When something differs, it shows an AlertDialog. "离开" runs the real back behaviour through EntrustedMessageActivity.super.onBackPressed(), and "继续编辑" simply dismisses the dialog. The texts are hard-coded Chinese strings, as the existing "请把信息填写完整" and "图片上传失败" toasts are. A successful save still calls finish() directly in saveListener, which bypasses onBackPressed, so saving never triggers the question. A title-bar back button in the base class probably calls finish() or onBackPressed. If it calls finish() directly, it stays unguarded, and that still has to be checked.

For recreation, onSaveInstanceState writes houseImg, cityname, cityId when it is set, and localTempImageFileName. onRestoreInstanceState runs after onStart and therefore after initView. It reads them back, and it only reloads the picture into messageImgbtn when the restored URL is non-null and differs from what initView put there. The restored URL can only be null when the intent had no picture and nothing was uploaded, and then the placeholder initView set is already right. The camera file name is restored only when it is non-empty. Within the same process the static field already holds the same value, so the restore only makes a difference after process death. That is also why onActivityResult works: it is delivered after onRestoreInstanceState, so the FLAG_CHOOSE_PHONE branch sees the right name again.

After the framework restores the EditText texts in super.onRestoreInstanceState, I turn every non-empty form field black. This matches what initView and the choosers do for filled fields. Setting the text colour does not affect the hint colour of empty fields, so their look does not change.

I keep the list of the twelve fields in one helper. Both the snapshot and the recolouring then walk the same fields in the same order, and adding a field later means touching one place.

Examples under the present lines: load a record whose decoration extra is "null", pick "简装", press Back, and the activity closes with no question. Under the new lines the snapshot has an empty decoration segment, the current form has "简装" there, and the dialog appears. If the user picks "简装" and then types their way back to an identical form, the snapshots are equal again and Back closes at once. For rotation after an upload that stored a new URL in houseImg: today the new instance ends with the intent's URL and sure posts that as picImg. With the change, the saved URL replaces it, messageImgbtn reloads it, and sure posts the uploaded one.

Some edge cases remain. An upload still in flight during a rotation reports back to the old instance, so its URL is not saved; the user has to pick the picture again. Chooser dialogs open during a rotation are still dismissed by the system as today. Neither belongs to this change. The snapshot appends houseImg through StringBuilder, so a null becomes the text "null". A real URL with that text does not occur, so equality stays meaningful.

Comments must follow. The header gains a sentence about the Back prompt and the preserved state. The notes in doGoToPhone and the FLAG_CHOOSE_PHONE branch say the file name lives in the static field, and they now also mention the saved state. The updateHeadImage comment notes that the URL survives recreation.

A test should pin down a few behaviours. Back on an untouched form finishes immediately. Back after a chooser pick or an upload shows the dialog, and "继续编辑" keeps the activity alive. Recreating the activity with a saved state carrying a new house image URL and a camera file name leaves houseImg equal to that URL and makes a FLAG_CHOOSE_PHONE result pass FILE_PIC_SCREENSHOT plus that name to CropImageActivity.

@@ -5,15 +5,19 @@
  * EditText. The image path runs chooseHead, then the camera or gallery, then onActivityResult, the
  * crop screen and updateHeadImage, whose upload stores the returned URL in houseImg. sure checks
  * the required fields, sends every field plus houseImg to /entrust/v1/update, and on success opens
- * EntrustedListActivity and closes this screen.
+ * EntrustedListActivity and closes this screen. Back asks before discarding a form that differs
+ * from what initView loaded, and houseImg, the chosen city and the pending camera file name are
+ * kept in the saved instance state so a recreated screen continues where the old one stopped.
  */
 package me.galleto.jpjjr.hzzx.view.activity.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +26,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -88,6 +93,20 @@
 	private static final int FLAG_CHOOSE_IMG	= 5;
 	private static final int FLAG_CHOOSE_PHONE	= 6;
 	private static final int FLAG_MODIFY_FINISH	= 7;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the views themselves do not restore.
+	 */
+	private static final String	STATE_HOUSE_IMG		= "state_house_img";
+	private static final String	STATE_CITY_NAME		= "state_city_name";
+	private static final String	STATE_CITY_ID		= "state_city_id";
+	private static final String	STATE_TEMP_IMAGE	= "state_temp_image";
+
+	/**
+	 * The form as initView filled it; Back compares the current form against it. It is rebuilt
+	 * from the same intent on recreation, so it is not saved.
+	 */
+	private String				loadedSnapshot;
 	RadioGroup entrusted_radiogroup;RadioButton entrusted_radio;
 	RadioGroup decoration_radiogroup;RadioButton decoration_radio;
 	RadioGroup heading_radiogroup;RadioButton heading_radio;
@@ -263,6 +282,93 @@
 		houseTypeEdit.setTextColor(Color.BLACK);
 		priceEdit.setText(expectPrice.toString());
 		priceEdit.setTextColor(Color.BLACK);
+
+		loadedSnapshot = formSnapshot();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOUSE_IMG, houseImg);
+		outState.putString(STATE_CITY_NAME, cityname);
+		if (cityId != null) {
+			outState.putLong(STATE_CITY_ID, cityId);
+		}
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+	}
+
+	/**
+	 * Runs after initView, so the saved values replace the ones it read from the intent; the
+	 * EditText texts come back through super, and filled fields are turned black again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restoredImg = savedInstanceState.getString(STATE_HOUSE_IMG);
+		if (restoredImg != null && !restoredImg.equals(houseImg)) {
+			houseImg = restoredImg;
+			GlideUtil.loadImage(houseImg, messageImgbtn);
+		}
+		cityname = savedInstanceState.getString(STATE_CITY_NAME);
+		if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+			cityId = savedInstanceState.getLong(STATE_CITY_ID);
+		}
+		String restoredTempImage = savedInstanceState.getString(STATE_TEMP_IMAGE);
+		if (!TextUtils.isEmpty(restoredTempImage)) {
+			localTempImageFileName = restoredTempImage;
+		}
+		for (EditText field : formFields()) {
+			if (field.length() != 0) {
+				field.setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
+	 * An unchanged form closes as before; otherwise the user confirms before the edits are lost.
+	 * A successful save calls finish directly and never gets here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EntrustedMessageActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+	}
+
+	/**
+	 * Every field the user can change, in one fixed order.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { cityEdit, communityEdit, addressEdit, loudongEdit, floorEdit1, floorEdit2,
+				areaEdit, houseTypeEdit, priceEdit, decorationEdit, headingEdit, descriptionEdit };
+	}
+
+	/**
+	 * The texts of all fields plus houseImg; the choosers and the upload all end in one of these.
+	 */
+	private String formSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		for (EditText field : formFields()) {
+			snapshot.append(field.getText()).append('\u0001');
+		}
+		snapshot.append(houseImg);
+		return snapshot.toString();
 	}
 
 	/**
@@ -662,7 +768,8 @@
 			try {
 				localTempImageFileName = "";
 				// The name is the current time in milliseconds plus ".png"; it is kept in the
-				// static field so the FLAG_CHOOSE_PHONE result can rebuild the same file.
+				// static field, and in the saved instance state in case the process dies while the
+				// camera is open, so the FLAG_CHOOSE_PHONE result can rebuild the same file.
 				localTempImageFileName = String.valueOf((new Date()).getTime()) + ".png";
 				File filePath = FILE_PIC_SCREENSHOT;
 				if (!filePath.exists()) {
@@ -737,7 +844,8 @@
 					break;
 
 				case FLAG_CHOOSE_PHONE:
-					// Rebuilds the camera file from localTempImageFileName; the intent is not
+					// Rebuilds the camera file from localTempImageFileName, which
+					// onRestoreInstanceState brings back after a recreation; the intent is not
 					// needed because the image is in that file.
 					File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
 					Intent intent2 = new Intent(EntrustedMessageActivity.this, CropImageActivity.class);
@@ -786,7 +894,8 @@
 									String url = result.getJsonObj().getString("data");
 									LogUtil.i("updateHeadImage url :" + url);
 									progressBar.setVisibility(View.GONE);
-									// sure sends this URL as picImg.
+									// sure sends this URL as picImg; onSaveInstanceState keeps it
+									// across recreation, and Back counts it as an unsaved change.
 									houseImg = url;
 									GlideUtil.loadImage(url, messageImgbtn);
 								} catch (JSONException e) {
